The pairing tests check two things, but each on only one pairing path. BLE-only activation is checked with a token for one product but never with a device out of reach. Parallel pairing is checked with a device out of reach but never with a product token. A regression in either missing combination would go unnoticed. Please cover both situations on both paths, and also check that an unreachable device appended first does not keep a later one from pairing. Writing another parallel case should not mean repeating the whole setup. Existing checks must stay as strict as they are.

Two properties matter whichever way a device is paired: a token requested for a product decides which product the device becomes, and a device that cannot be reached is reported as a failure. At present each property is checked on one path only. The BLE-only test activates vd0bulb0002 with a token for vdbulb2pid and compares the uuid and product id. The parallel test appends vd0bulb0002 and far-away, and expects the first in paired and the second in failed.

The missing half of the BLE-only path is cheap to add. The listener behind bleOnly already stores the Int code from onFailure in the slot, so the failure is available to a test. The only outcome checked there today is the successful one, which the test casts to DeviceBean. If startBleActivator reported success for an absent device, no BLE-only check would catch it.

The missing half of the parallel path is harder to reach because everything is written inside one test. That test calls token(null), appends a fixed list of two uuids and stores only deviceBean.uuid from onSuccess. A product check needs a different token and also the productId of the paired device, which is dropped when the callback runs. The configuration, the listener and the waiting would have to be copied for every further case.

The waiting itself is tied to that one case. A side thread loops while paired.size + failed.size is below 2 and then sets done. With vd0bulb0002 and far-away, the sum becomes 1 + 1, the loop ends and the test goes on. With only vd0bulb0002 appended, the sum stops at 1 + 0, so done is never set and the wait cannot succeed. The literal 2 would have to follow the number of devices in each copy.

There is a second weakness in that loop. The two lists are plain mutable lists, filled by the listener callbacks and read by the polling thread with no synchronization between them. It probably works in practice, since the loop sleeps between reads, but nothing guarantees that the polling thread sees the new sizes. I do not want to carry that pattern into a helper that several tests depend on.

So I move the parallel run into a helper, inParallel, which takes the product id for the token and any number of uuids. It blocks like token and bleOnly do: the outcome goes into an AtomicReference and fixture.await returns it. The result is a small ParallelOutcome that holds the paired DeviceBean objects and the failed uuids. Keeping the whole bean lets one test compare uuids and another compare product ids.

The listener counts its own outcomes, so no extra thread is needed. Each onSuccess or onError goes through a synchronized record function, which adds to one of the lists and fills the slot once the total equals uuids.size. For a single uuid this happens after the first report. For two uuids the first report brings the total to 1 and leaves the slot empty, and the second fills it. The outcome carries copies of the lists, so the test thread never reads a list that a callback could still be changing.

I considered a map from uuid to outcome, which would make the completion test simpler. It would also hide a device that is reported twice, because the second report would overwrite the first. With lists, two reports for vd0bulb0002 bring the total to 2 and produce a paired list with that uuid twice. The comparison with a single-element list then fails, just as it does with the present lists.

The order of calls on the activator stays as it is in the present test: config first, then appendDevice for each uuid, then the listener, then startConfigWifi. The SSID, the password and the home id are also the same. Only the token varies, and passing null for the product keeps the request that the existing parallel test makes. That test keeps its three assertions, including the one that the bulb ends up on Wi-Fi, with the uuids now read from the outcome.

The new product case pairs vd0bulb0002 alone with a token for vdbulb2pid. It expects "vd0bulb0002 vdbulb2pid", an empty failed list and the bulb on Wi-Fi. That last check is the counterpart of the BLE-only test, where isWifiOnline must be false. The token should carry the product in the same way on both paths, though how the fixture handles a product token in a parallel run still has to be checked.

The new order case appends far-away before vd0bulb0002. The present test has the reachable device first, so an implementation that works through its devices in turn and stops at the first failure would still pass it. With the order reversed, such an implementation would leave the bulb unreported and the wait could not complete. The expected result is the same as before: the bulb is paired and far-away is failed.

For BLE-only pairing I assert that the outcome for far-away is an Int, not that it equals a particular number. No code in these tests establishes which value the SDK uses for an unreachable device, and guessing one would pin something I do not know. The assertion message includes the outcome, so an unexpected DeviceBean shows up in the failure. One thing to confirm is that the activator gives up within the time that fixture.await allows. The parallel case already depends on a similar limit for the same uuid.

I leave onStartConfig empty in the helper, as it is now. It would be possible to record which devices were started, but whether it is called for a device that is never found is an open question, and none of the wanted checks needs it. The errorCode passed to onError is likewise still not recorded, because the tests only need to know which device failed.

Two comments need attention. The opening comment says that BLE-only activation is covered with a product token and parallel pairing with Wi-Fi credentials, which would undersell the new cases, so it should say that both paths cover both situations. The comment on token says nothing about a null pid. Since inParallel now passes its pid straight through, it is worth stating there that null requests a token without naming a product. Beyond these comments, the only supporting change is the import of assertTrue, used for the check with a message.

@@ -2,9 +2,9 @@
  * Runs the SDK's BLE pairing paths against a cloud fixture and virtual devices. The constructor
  * logs in a new user, creates a home and registers the BLE plug-in before any test runs. The
  * helpers turn each callback API into a blocking call: the outcome goes into an AtomicReference
- * that the fixture waits on. Tests cover BLE-only activation with a token for one product and
- * parallel pairing with Wi-Fi credentials. They also cover the networks a pairing device sees and
- * raw transfer-channel frames.
+ * that the fixture waits on. Tests cover BLE-only activation and parallel pairing with Wi-Fi
+ * credentials, both of them with a token for one product and with a device out of reach. They also
+ * cover the networks a pairing device sees and raw transfer-channel frames.
  */
 package com.calverex.sdk.activator
 
@@ -28,6 +28,7 @@
 import com.calverex.smart.sdk.bean.MultiModeQueryBuilder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,6 +57,8 @@
     fun stop() = fixture.stop()
 
     /**
+     * Requests a pairing token for the product [pid]; null requests one without naming a product.
+     *
      * A failure is stored as "error:" plus the code, so the cast to String works either way and a
      * failed request shows up as a wrong token value in the assertion.
      */
@@ -84,6 +87,42 @@
         return fixture.await(slot)
     }
 
+    /** What one parallel run reported: the devices it paired and the uuids it failed on. */
+    private class ParallelOutcome(val paired: List<DeviceBean>, val failed: List<String?>)
+
+    /**
+     * Pairs all [uuids] in one parallel run with Wi-Fi credentials and a token for [pid]. Returns
+     * once there are as many outcomes as uuids; a device reported twice stays in the lists twice,
+     * so the caller's comparison notices it.
+     */
+    private fun inParallel(pid: String?, vararg uuids: String): ParallelOutcome {
+        val slot = AtomicReference<Any>()
+        val activator = ThingHomeSdk.getActivator().newMultiModeParallelActivator()
+        // Credentials and the token are set first, then devices are appended and the listener
+        // added; startConfigWifi comes last.
+        activator.config(MultiModeActivatorConfig.Builder().setSsid("Home").setPwd("password1").setGid(homeId).setToken(token(pid)).build())
+        uuids.forEach { activator.appendDevice(ScanDeviceBean().apply { uuid = it }) }
+        activator.addMultiModeParallelListener(object : IMultiModeParallelListener {
+            private val paired = mutableListOf<DeviceBean>()
+            private val failed = mutableListOf<String?>()
+
+            override fun onStartConfig(uuid: String?) {}
+            override fun onSuccess(deviceBean: DeviceBean) = record { paired += deviceBean }
+            override fun onError(uuid: String?, errorCode: String?, errorMsg: String?) = record { failed += uuid }
+
+            /** Adds one outcome and fills the slot with copies of the lists after the last one. */
+            @Synchronized
+            private fun record(addOutcome: () -> Unit) {
+                addOutcome()
+                if (paired.size + failed.size == uuids.size) {
+                    slot.set(ParallelOutcome(paired.toList(), failed.toList()))
+                }
+            }
+        })
+        activator.startConfigWifi()
+        return fixture.await(slot) as ParallelOutcome
+    }
+
     @Test
     fun aTokenAskedForAProductActivatesTheDeviceAsThatProductOverBle() {
         // The device must come back as the product the token was requested for, and because
@@ -94,28 +133,35 @@
     }
 
     @Test
+    fun bleOnlyPairingReportsADeviceOutOfReachWithAFailureCode() {
+        // Only the kind of outcome is checked: an Int is a failure code, a DeviceBean would mean
+        // that an absent device was activated.
+        val outcome = bleOnly("far-away", token("vdbulb2pid"))
+        assertTrue("expected a failure code, got $outcome", outcome is Int)
+    }
+
+    @Test
     fun parallelPairingPairsEachAppendedDeviceAndReportsTheOneOutOfReach() {
-        val activator = ThingHomeSdk.getActivator().newMultiModeParallelActivator()
-        val paired = mutableListOf<String?>()
-        val failed = mutableListOf<String?>()
-        // Credentials and a token with no product id are set first, then devices are appended and
-        // the listener added; startConfigWifi comes last.
-        activator.config(MultiModeActivatorConfig.Builder().setSsid("Home").setPwd("password1").setGid(homeId).setToken(token(null)).build())
-        listOf("vd0bulb0002", "far-away").forEach { activator.appendDevice(ScanDeviceBean().apply { uuid = it }) }
-        activator.addMultiModeParallelListener(object : IMultiModeParallelListener {
-            override fun onStartConfig(uuid: String?) {}
-            override fun onSuccess(deviceBean: DeviceBean) { paired += deviceBean.uuid }
-            override fun onError(uuid: String?, errorCode: String?, errorMsg: String?) { failed += uuid }
-        })
-        activator.startConfigWifi()
-        val done = AtomicReference<Any>()
-        // The outcome lists are plain lists filled by callbacks; a side thread polls until two
-        // outcomes, one per appended device, have arrived and then fills the slot the fixture
-        // waits on.
-        Thread { while (paired.size + failed.size < 2) Thread.sleep(10); done.set(true) }.start()
-        fixture.await(done)
-        assertEquals(listOf("vd0bulb0002"), paired)
-        assertEquals(listOf("far-away"), failed)
+        val outcome = inParallel(null, "vd0bulb0002", "far-away")
+        assertEquals(listOf("vd0bulb0002"), outcome.paired.map { it.uuid })
+        assertEquals(listOf("far-away"), outcome.failed)
+        assertEquals(true, VirtualDevice.find("vd0bulb0002")!!.isWifiOnline)
+    }
+
+    @Test
+    fun aDeviceOutOfReachAppendedFirstDoesNotKeepTheNextFromPairing() {
+        val outcome = inParallel(null, "far-away", "vd0bulb0002")
+        assertEquals(listOf("vd0bulb0002"), outcome.paired.map { it.uuid })
+        assertEquals(listOf("far-away"), outcome.failed)
+    }
+
+    @Test
+    fun aTokenAskedForAProductPairsTheDeviceAsThatProductInParallel() {
+        // The same product check as over BLE only, but here the bulb also gets the Wi-Fi
+        // credentials and must end up online.
+        val outcome = inParallel("vdbulb2pid", "vd0bulb0002")
+        assertEquals(listOf("vd0bulb0002 vdbulb2pid"), outcome.paired.map { "${it.uuid} ${it.productId}" })
+        assertEquals(emptyList<String?>(), outcome.failed)
         assertEquals(true, VirtualDevice.find("vd0bulb0002")!!.isWifiOnline)
     }
 
